Decoding an optional password credential accepts malformed buffers. Any non-zero tag byte counts as "present", not only the 1 that is written. A corrupt string length is trusted as is, so it can trigger a huge allocation. Malformed input should instead fail with a clear decoding error.

Today `read` compares the first byte only against 0. Every other value, such as 2 or 0xFF, falls through to the variant switch as if the value were present, even though `write` only ever emits 0 or 1. The two string lengths also come straight from `buf.getInt()` into `new byte[...]`.

That gives three failure modes for a corrupt length:
- A negative length fails with NegativeArraySizeException.
- A length larger than what is left in the buffer allocates the full array first and only fails afterwards with BufferUnderflowException.
- A length near `Integer.MAX_VALUE` may exhaust memory before that.

None of these says that the buffer itself is bad, unlike the "invalid enum value" error the method already throws for an unknown variant.

I want the decoder to be exactly as strict as the encoder. The tag is read once into a local. 0 still returns null, 1 continues, and anything else throws a RuntimeException in the same style as the existing enum error. For the lengths I add a small private helper. It reads the int and rejects a value that is negative or greater than `buf.remaining()` before any array exists. Both the identifier and the password use it. I prefer one helper to two inline checks so the two strings cannot drift apart. I keep the exception type RuntimeException, as the method already uses, rather than introducing a new one.

Examples of the change:
- Tag byte 2: today it is decoded as a password entry. Afterwards it throws "invalid option tag 2, something is very wrong!!".
- An identifier length of 0x7FFFFFFF with 10 bytes left: today it tries to allocate a roughly 2 GB array. Afterwards it throws "invalid string length 2147483647, something is very wrong!!" without allocating.
- A length of -1: today this is NegativeArraySizeException; afterwards it is the same RuntimeException.

Callers will see a different exception type for these malformed cases. Well-formed buffers decode exactly as before, and the byte layout is untouched.

The comment claiming any non-zero tag counts as present, and the one about negative lengths, become false, so I update both. Tests should cover:
- a round trip through `write` and `read`;
- tag 0 returning null;
- tag 2 throwing;
- a negative identifier length;
- a password length one larger than the remaining bytes.

@@ -65,19 +65,24 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // Any tag byte other than 0 is read as present, not just the 1 that write emits.
-        if (buf.get() == (byte) 0) {
+        // The tag byte must be 0 (absent) or 1 (present), matching exactly what write emits.
+        byte tag = buf.get();
+        if (tag == (byte) 0) {
             return null;
+        }
+        if (tag != (byte) 1) {
+            throw new RuntimeException("invalid option tag " + tag + ", something is very wrong!!");
         }
         switch (buf.getInt()) {
             case 1:
                 // The identifier's 4-byte length comes first and sizes the array exactly; a
-                // negative length makes the array allocation throw.
-                byte[] identifierBytes = new byte[buf.getInt()];
+                // length that is negative or exceeds the remaining bytes is rejected before
+                // any array is allocated.
+                byte[] identifierBytes = new byte[readStringLength(buf)];
                 buf.get(identifierBytes);
                 Charset charset = a_2.a;
                 String identifier = new String(identifierBytes, charset);
-                byte[] passwordBytes = new byte[buf.getInt()];
+                byte[] passwordBytes = new byte[readStringLength(buf)];
                 // The password's length is read here, and the sized array is passed with the a_2.a
                 // charset to UniffiSupport.readString to produce the string.
                 String password = UniffiSupport.readString(buf, passwordBytes, passwordBytes, charset);
@@ -90,5 +95,13 @@
         }
     }
 
+    private static int readStringLength(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new RuntimeException("invalid string length " + length + ", something is very wrong!!");
+        }
+        return length;
+    }
+
 
 }
